The outlet mapping only handles one outlet at a time, and whoever calls it has to know already whether that outlet has a local row. Saving a profile brings in a set of outlets, so deciding what to insert and what to update is left to each caller. Nothing says which local rows the server no longer lists, so those can linger unnoticed. We want to map a whole server list in one go and learn which outlets are new, which replace an existing row, and which rows have no counterpart. Mapping a single outlet must keep working as it does.

The outlet side of this mapper works on exactly one response. outletResponseToEntity takes an OutletResponse and an optional local row id, and its comment spells out the contract: null means a new row, an existing id means an update. That is a clear contract for one outlet, but the decision behind it, whether the row exists, lives entirely outside the mapper.

The repository that uses this class shows the consequence. It calls the mapper once with the id of an entity it already holds and hands the result to an update, and calls it again without an id and hands the result to an insert. The branch between the two is written by the caller, and any other place that saves outlets has to write the same branch again.

There is also a question that a one-at-a-time mapping cannot answer at all. When the server stops listing an outlet, no response arrives for it, so no call to the mapper is ever made for it. The leftover row is only noticeable when the complete server list is compared with the complete set of local rows. Whether the repository cleans up such rows somewhere still has to be checked, but this function gives it no help.

So I want a list-level operation, outletResponsesToRows, that returns three things together: the entities to insert, the entities to update, and the ids of local rows that nothing in the list matched. A small nested class, OutletRows, carries them. Nesting it in UserDataMapper keeps it next to the function that produces it and avoids adding a general name to the package.

I do not want the mapper to reach for the database. It currently turns responses into entities and nothing else, and passing it a DAO would mix two jobs and make it awkward to test. Instead the caller passes the local row ids and a function that finds the row id for one outlet. That lookup can be a query or a map the caller has prepared, and the mapper does not care which.

Another option is to pass the local Outlet entities and match them here. That would make the mapper depend on how the entity names its server id, while today it only relies on the order of the constructor arguments. The lookup keeps that knowledge with the caller, which already finds the existing entity before it updates. It also leaves the type of outlet.id alone, because I never have to declare it.

The entities themselves should still come from outletResponseToEntity. It holds the long positional argument list, and a second copy of that list would be a second place to break whenever Outlet gains a field. Delegating means an outlet mapped as part of a list is identical to the same outlet mapped alone with the same row id, and the existing signature, including its default id, does not move.

Duplicates need a deliberate rule. If a list names the same new outlet twice and I mapped each occurrence, the lookup would return null both times, since nothing is written in between, and the result would hold two inserts for one outlet. A loop that looks up and writes each outlet in turn probably avoids this, because the second lookup finds the fresh row. To match that, I keep only the last response per outlet.id, in a private helper, latestPerOutlet.

associateBy does this well: a later element replaces the value under an existing key, and the key keeps the position of its first appearance. The order of the output is therefore predictable. This relies on outlet.id being set on every response, which is probably so since it is copied straight into the entity, but outlets without an id would collapse into one.

Take a concrete case. Local row 1 belongs to outlet 7 and local row 2 belongs to outlet 9. The server sends outlet 7, then outlet 8, then outlet 7 again with a newer name. With the present function the caller makes three calls, choosing 1, null and 1 as the row id, and hears nothing about row 2. With the new function and local ids 1 and 2, toUpdate holds one entity with row id 1 and the newer name, toInsert holds outlet 8 with a null row id, and staleRowIds holds 2.

The empty list deserves care. With local ids 1 and 2 and no outlets, both lists are empty and both ids come back as stale. That is the honest answer to the comparison, but it would be dangerous if a caller passed an empty list after a failed or partial fetch and then deleted rows. For that reason the mapper only reports the ids and deletes nothing, and the comment on the result says they mean something only when the list is complete.

Two smaller cases follow from the loop. If the lookup returns an id that is missing from localRowIds, the outlet still becomes an update, and removing an absent id from the stale set does nothing. A caller that has no interest in leftover rows can pass an empty collection and receives an empty stale set. Repeated ids in localRowIds collapse because the stale ids are held in a set.

Tests should pin down the mixed case above, including the null row id on the insert and the newer name on the update, the empty list with existing rows, and a new outlet that appears twice and yields a single insert. A check that a list of one gives the same field values as the single mapping would guard the delegation. The repository keeps compiling and behaving as it does, because its calls use functions whose signatures and results stay put; moving it to the list form can be done separately. The comment at the top and the one on the single-outlet mapping should mention the new path so that readers find it.

@@ -2,7 +2,9 @@
  * Flattens a profile response, including its nested business, into one User entity, and turns an
  * outlet response into an Outlet entity. Both build entities positionally, so argument order must
  * match the entity constructors. Several values are converted on the way, such as ids to Long, and
- * coordinates and flags to strings or numbers.
+ * coordinates and flags to strings or numbers. A whole list of outlet responses can also be
+ * compared with the local rows, which gives the rows to insert, the rows to update and the ids of
+ * the rows that the list no longer covers.
  */
 package com.lannevan.cmp.inputpassword.savebusinessdata.saveprofile
 
@@ -12,6 +14,22 @@
 import com.lannevan.database.entity.User
 
 class UserDataMapper {
+
+    /**
+     * The outcome of comparing one server list of outlets with the local rows. Nothing is written
+     * or deleted here, the caller decides what to do with each part.
+     */
+    data class OutletRows(
+        /** Outlets without a local row, so their row id is null. */
+        val toInsert: List<Outlet>,
+        /** Outlets that replace an existing row and carry its row id. */
+        val toUpdate: List<Outlet>,
+        /**
+         * Local row ids that no outlet in the list matched. They only mean that an outlet is gone
+         * when the list was complete, so a partial or failed response must not be used for this.
+         */
+        val staleRowIds: Set<Long>
+    )
 
     /**
      * The user row id is null, so the entity is meant for insertion. The access token fills three
@@ -92,9 +110,41 @@
     }
 
     /**
+     * Maps a whole server list of outlets and sorts the entities by the write they need.
+     *
+     * localRowIds are the ids of all outlet rows stored now, and findRowId gives the row id that
+     * belongs to an outlet, or null when it has no row yet. An outlet that is listed more than once
+     * is mapped once, from its last response. Both lists keep the order in which the outlets first
+     * appear in the response.
+     */
+    fun outletResponsesToRows(
+        outlets: List<OutletResponse>,
+        localRowIds: Collection<Long>,
+        findRowId: (OutletResponse) -> Long?
+    ): OutletRows {
+        val toInsert = mutableListOf<Outlet>()
+        val toUpdate = mutableListOf<Outlet>()
+        // Every local row counts as stale until an outlet claims it.
+        val staleRowIds = localRowIds.toMutableSet()
+
+        for (outlet in latestPerOutlet(outlets)) {
+            val rowId = findRowId(outlet)
+            val entity = outletResponseToEntity(outlet, rowId)
+            if (rowId == null) {
+                toInsert.add(entity)
+            } else {
+                toUpdate.add(entity)
+                staleRowIds.remove(rowId)
+            }
+        }
+        return OutletRows(toInsert, toUpdate, staleRowIds)
+    }
+
+    /**
      * id is the local row id, null for a new row or an existing id for an update, while outlet.id
      * is copied into the second position. Coordinates and isDeleted become strings, and isActive
-     * becomes a number, so true maps to 1 and false to 0.
+     * becomes a number, so true maps to 1 and false to 0. For a whole server list, use
+     * [outletResponsesToRows], which builds each of its entities here.
      */
     fun outletResponseToEntity(outlet: OutletResponse, id: Long? = null): Outlet {
         return Outlet(
@@ -121,4 +171,12 @@
             outlet.receiptInstagram
         )
     }
+
+    /**
+     * Keeps one response per outlet id. A later response replaces an earlier one but stays at the
+     * position of the first, so a new outlet that is listed twice does not lead to two inserts.
+     */
+    private fun latestPerOutlet(outlets: List<OutletResponse>): Collection<OutletResponse> {
+        return outlets.associateBy { it.id }.values
+    }
 }
